The tab strip in the program dialog can open in the wrong state. If the server's tab list has empty entries, the tab that opens is not the one the server flagged, or the dialog crashes. If several tabs are flagged, or a starting position is requested, two tabs can stay highlighted, and the requested one is not treated as current. A shorter list on a later load can also crash it. Exactly one existing tab should be current after every load, with a valid requested position taking priority. Switching to a position that does not exist should do nothing.

The strip has one notion of the current tab, `lastIndex`, and one visible sign of it, the `select` flag on each `NavTabInfo`. Everything in `switchIndicator` assumes that the two agree: it clears the flag at `lastIndex`, sets the flag at the new position and moves `lastIndex` there. That works only if the load leaves exactly one flag set, at exactly `lastIndex`. The present loading code does not guarantee this, and it fails in several ways that share this one cause.

The first way is a mix of two index spaces. The loop in `initNavTabData` skips null entries when it fills `tvPopTopModels`, but it stores `i`, the position in `tabList`, in `lastIndex`. Later `lastIndex` is used to read from `tvPopTopModels`. The two positions agree only when no null entry comes before the flagged tab.

Take a `tabList` of null, A and B, with B flagged. The loop leaves two models and sets `lastIndex` to 2. `switchIndicator(2, false)` then calls `tvPopTopModels.get(2)` on a list of size two and throws. If A is flagged instead, `lastIndex` becomes 1, which is B in the strip. B's flag is cleared and set again, A's flag is never touched, and both tabs look selected while the code believes B is current. With positions counted in `tvPopTopModels`, the first case gives 1, which is B, and the second gives 0, which is A.

The second way is the requested position. When `mOrderTopCurPosition` is zero or greater, the pager setup rewrites the flags so that only that tab is selected, but it never tells `lastIndex`. Say there are three tabs, the server flags tab 0 and `mOrderTopCurPosition` is 2. The flags end up on tab 2 only, `lastIndex` is still 0, and the following `switchIndicator(0, false)` sets tab 0's flag as well. Tabs 0 and 2 are now both highlighted. A move to tab 1 clears only tab 0, so tab 2 keeps its highlight until the user visits it and leaves again. Several tabs flagged by the server lead to the same leftover highlight, because only the first one is tracked.

The third way is a stale index. If no tab is flagged, `lastIndex` keeps whatever value it had. That is reasonable when the same tabs come back, but if the earlier position was 4 and the new list holds three tabs, `tvPopTopModels.get(4)` throws. The range check in `switchIndicator` looks as if it should cover this, yet it sits after both `get` calls and after `lastIndex` has been overwritten. A bad position throws before the check is reached, so the check can never help.

I want to settle the choice once, right after the models are collected and before the pager is built. `findInitialIndex` works purely on strip positions: a requested position inside the strip wins, then the first flagged tab, then the earlier position if it still exists, then tab 0. `selectOnly` then makes the flags match that answer. Putting both before `initOperationPageListData` means that anything reading `lastIndex` or the flags from there on sees the final state, and the pager, which probably opens on `lastIndex`, follows the requested tab too.

A smaller repair would be to store `tvPopTopModels.size() - 1` in the loop instead of `i`. That fixes the null entries but leaves the other two problems. Setting `lastIndex` inside the flag-rewriting block would be another option, but that keeps the decision split across two methods, and this split is how the values drift apart today. So I take the rewriting out of the pager setup completely, and that method goes back to building pages.

Having `switchIndicator` clear every flag on each move would also hide the leftover highlights. I prefer not to do that: it would either redraw the whole strip on every move or clear flags without redrawing their items. With one flag guaranteed at load time, touching two items per move is enough.

In `switchIndicator` the range check has to move to the top and test `layoutPosition`, the incoming value. It also covers the empty strip, since no position is below a size of zero, so the separate size test is no longer needed. A position such as -1 is then ignored and `lastIndex` stays put, where today it throws. The old check after the assignment goes away, because it can no longer be true.

Some edge cases should keep today's outcome. A requested position beyond the strip does not select anything today, and the server's flagged tab ends up highlighted; the new order falls through to that same tab. With no flag and an earlier position that still exists, that position is kept. With an empty strip, `findInitialIndex` returns 0 and `selectOnly` has nothing to visit. The calls at the end of `initNavTabData` stay, since they redraw the items and centre the strip; only the comment there changes, because the marking now happens earlier. The comments on the two fields need the same care.

`TvContentInfoFragment` checks whether its parent is a `TvProgramContentFragment`, so it may well read public members from it. I keep the names and types of `lastIndex` and `mOrderTopCurPosition` as they are. Such a reader can see that `lastIndex` now always counts strip positions and follows a valid requested position.

Tests should pin down the invariant and not the helpers: after `initNavTabData`, exactly one model has `select` set and it sits at `lastIndex`. The useful inputs are a leading null entry before the flagged tab, two flagged tabs, a requested position of 2 against a server flag on 0, a requested position past the end, and a second load with fewer tabs and no flag. One more case should call `onPageSelected` with a position outside the strip and check that neither the flags nor `lastIndex` move.

@@ -81,8 +81,8 @@
     public RecyclerView tv_pop_recyler_top;
     public SimpleAdapter topSimple;
     /**
-     * When zero or greater, initOperationPageListData marks only the tab at this index as
-     * selected; the default -1 keeps the flags the server sent.
+     * Strip position of the tab to open on. When it lies within the loaded strip it wins over the
+     * server's select flags; otherwise, as with the default -1, those flags decide.
      */
     public int mOrderTopCurPosition = -1;
     public SectionedItemList simpleDataBuilder;
@@ -96,7 +96,8 @@
     public String mSeeBackTimestamp;
     /**
      * Index of the tab that is currently highlighted in both the strip and the pager; it starts at
-     * tab 0.
+     * tab 0. It counts positions in tvPopTopModels, which leaves out null entries of the
+     * server's list.
      */
     public int lastIndex = 0;
 
@@ -321,29 +322,56 @@
         tvPopTopModels.clear();
         simpleDataBuilder = topSimple.getDataBuilder();
         simpleDataBuilder.clear();
-        boolean foundSelected = false;
-        // Null entries are skipped. The first tab flagged select sets lastIndex to its position in
-        // tabList; if no tab is flagged, lastIndex keeps its earlier value.
+        // Null entries are skipped, so a tab's position in the strip can be lower than its
+        // position in tabList.
         for (int i = 0; i < navResponse.tabList.size(); i++) {
             NavTabInfo navTabInfo = navResponse.tabList.get(i);
             if (navTabInfo != null) {
                 tvPopTopModels.add(new TvPopTopModel(navTabInfo));
-                if (!foundSelected && navTabInfo.select) {
-                    lastIndex = i;
-                    foundSelected = true;
-                }
             }
         }
+        // The current tab is settled before the pager is built, so the flags, lastIndex and the
+        // pager all start from the same position.
+        lastIndex = findInitialIndex();
+        selectOnly(lastIndex);
         simpleDataBuilder.addModels(tvPopTopModels);
         // The pager is built from the data builder before the strip is notified, so it sees the
         // same tab list.
         initOperationPageListData();//加载常见的Fragment，多页面的
         topSimple.notifyDataSetChanged();
 
-        // Marks lastIndex as selected and lines up the strip and pager. Calling onPageSelected
-        // repeats the same switch, which has no further effect because the index does not change.
+        // lastIndex is already marked as selected; this lines up the strip and pager with it.
+        // Calling onPageSelected repeats the same switch, which has no further effect because the
+        // index does not change.
         switchIndicator(lastIndex, false);
         onPageSelected(lastIndex);
+    }
+
+    /**
+     * Picks the strip position to open on: the requested position if the strip has it, otherwise
+     * the first tab flagged by the server, otherwise the earlier position while it still exists,
+     * otherwise the first tab.
+     */
+    private int findInitialIndex() {
+        if (mOrderTopCurPosition >= 0 && mOrderTopCurPosition < tvPopTopModels.size()) {
+            return mOrderTopCurPosition;
+        }
+        for (int i = 0; i < tvPopTopModels.size(); i++) {
+            if (((NavTabInfo) tvPopTopModels.get(i).mOriginData).select) {
+                return i;
+            }
+        }
+        return lastIndex < tvPopTopModels.size() ? lastIndex : 0;
+    }
+
+    /**
+     * Sets the select flag of the tab at index and clears it on all others. switchIndicator only
+     * clears the flag at lastIndex, so no other tab may be left flagged.
+     */
+    private void selectOnly(int index) {
+        for (int i = 0; i < tvPopTopModels.size(); i++) {
+            ((NavTabInfo) tvPopTopModels.get(i).mOriginData).select = i == index;
+        }
     }
 
     /**
@@ -374,18 +402,6 @@
             bundle.putString(TV_LIVE_TIME, mTvLiveTime);
             fragmentBundleList.add(bundle);
         }
-        // These select flags are set after the bundles are built. The tab data objects are shared
-        // with the strip, so the strip items change too.
-        if (mOrderTopCurPosition >= 0) {
-            for (int i = 0; i < models.size(); i++) {
-                TvPopTopModel simpleModel = (TvPopTopModel) ((SimpleItem) models.get(i)).getModel();
-                if (mOrderTopCurPosition == i) {
-                    ((NavTabInfo) simpleModel.mOriginData).select = true;
-                } else {
-                    ((NavTabInfo) simpleModel.mOriginData).select = false;
-                }
-            }
-        }
         // If the dialog is not attached to an activity, the class list and bundles are still built
         // but no pager adapter is set.
         if (getActivity() == null || !isAdded()) { // 只有addto Activity才执行
@@ -413,8 +429,11 @@
     }
 
     private void switchIndicator(int layoutPosition, boolean isAutoScroll) {
-        // With no tabs loaded there is nothing to highlight.
-        if (tvPopTopModels.size() == 0) return;
+        // A position outside the strip, which includes any position while no tabs are loaded,
+        // leaves the current tab as it is.
+        if (layoutPosition < 0 || layoutPosition >= tvPopTopModels.size()) {
+            return;
+        }
 
         // Example: with lastIndex 0 and position 2, tab 0's flag is cleared and tab 2's is set,
         // both items are redrawn, and lastIndex becomes 2.
@@ -425,9 +444,6 @@
         lastTabInfo.select = true;
         topSimple.notifyItemChanged(layoutPosition);
         lastIndex = layoutPosition;
-        if (lastIndex < 0 || lastIndex >= tvPopTopModels.size()) {
-            return;
-        }
 
         // Scrolls the strip so the chosen tab is centered, passing 200 to the helper.
         RecyclerHelper.scrollToCenter(tv_pop_recyler_top, lastIndex, 200);
